CountingLatch counts each participant index only once, but it accepts any int as an index. With a latch built for three participants, calls for 0, 1 and 7 release every waiter even though participant 2 never arrived. A negative or oversized index, usually an off-by-one in the caller, silently stands in for a real participant. Each stray index also stays recorded even after the latch has opened. Indices outside 0 up to count minus one should be rejected loudly and should not count down. Callers that pass valid indices should see no difference.

The class wraps a CountDownLatch built from `count` and keeps a SparseBooleanArray of indices that have already arrived. `arrive(index)` is synchronized. Inside it, `isSeen(index)` is asked first. Only on a first sighting does it call `markSeen(index)` and `latch.countDown()`. The comment above that check says the same index is counted only once, so the class exists to stop duplicate arrivals from releasing waiters early.

That guarantee only makes sense if the indices name the participants, and the natural naming for a latch of `count` is 0 through count minus one. Nothing enforces that range. Any int is a fresh key in `seenIds`, so an index that no participant owns still reaches `latch.countDown()`. Take `new CountingLatch(3)` and call `arrive(0)`, `arrive(1)`, `arrive(7)`. Today the latch drops from 3 to 0, and `awaitAll()` or `awaitTimed(...)` returns as if everyone arrived, while participant 2 has not. The same happens with `arrive(-1)`, or with `arrive(3)` from a caller that numbers from 1. The dedup makes the class look safe while the real failure mode, a wrong index, slips through.

There is a smaller second cost. Stray indices, and any new index arriving after the latch reaches zero, keep adding entries to `seenIds`. With a range check, the map can never hold more than `count` keys.

The latch does not keep its own size. CountDownLatch only exposes the remaining count, which shrinks as participants arrive, so it cannot serve as the bound. I will store the constructor argument in a final `count` field next to `latch` and `seenIds`. I assign it in the constructor after the CountDownLatch is built. A negative count therefore still fails in the CountDownLatch constructor exactly as it does now.

Rejecting the index matters more than ignoring it. If `arrive` silently skipped out-of-range values, the caller's bug would show up only as a waiter that never wakes up, or as a timed await returning false. That is harder to trace than an immediate exception at the faulty call. So an out-of-range index throws IllegalArgumentException, and its message carries the index and the bound, such as "index 7 out of range [0, 3)". I put the check in a small private helper that `arrive` calls first, before `isSeen`. The check therefore runs under the same monitor, and nothing is recorded or counted for a bad index. `isSeen` and `markSeen` are only reached through `arrive`, so validating there covers every path into `seenIds`.

I leave the new helper without the elapsed-time block the other methods carry. It does no waiting and no map work, just a pair of integer comparisons, so there is nothing to time. The existing timing blocks in `markSeen`, `isSeen`, `awaitTimed`, `arrive` and `awaitAll` stay untouched. The comment in `arrive` gets a line explaining why the range matters. The "only once" comment stays true and stays where it is.

For edge cases: with `count` of 0 the latch is already open, and every `arrive` now throws, since no index can be valid. That is consistent, because no participant exists. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside the range through the `index < 0` and `index >= count` tests respectively, with no overflow, since no arithmetic is done. Valid indices behave exactly as before. A first arrival counts down, a repeat is ignored, and arrivals after the latch is open are repeats and have no further effect.

Callers that do pass a stray index will see a change: they now get an IllegalArgumentException where they used to count down. That is the point of the fix, but it is the one behaviour difference a caller can notice. No other file in the program appears to construct or call this class, so nothing else needs adjusting.

A test should build a latch of 3 and check that `arrive(3)` and `arrive(-1)` each throw IllegalArgumentException. After `arrive(0)` and `arrive(1)`, `awaitTimed` with a short timeout should still return false, which proves the rejected calls did not count down. `arrive(2)` should then make it return true. A second test should confirm that `arrive(1)` twice still counts once, so the dedup behaviour is pinned down alongside the new bound.

@@ -8,10 +8,19 @@
 public class CountingLatch {
     private final CountDownLatch latch;
     private final SparseBooleanArray seenIds;
+    private final int count;
 
     public CountingLatch(int count) {
         this.latch = new CountDownLatch(count);
         this.seenIds = new SparseBooleanArray();
+        this.count = count;
+    }
+
+    private void checkIndex(int index) {
+        // 只接受 0 到 count - 1 范围内的 index
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException("index " + index + " out of range [0, " + count + ")");
+        }
     }
     private void markSeen(int index) {
         long startTime = System.currentTimeMillis();
@@ -54,6 +63,9 @@
     public synchronized void arrive(int index) {
         long startTime = System.currentTimeMillis();
 
+        // index 必须落在 [0, count) 内，否则会替不存在的参与者计数
+        checkIndex(index);
+
         // 同一个 index 只计数一次
         if (!isSeen(index)) {
             markSeen(index);
